Both tests for syncing between two servers spell out the same steps to connect the source, describe the target in its properties file, connect to it and link the two. Only the connection codes differ, and only one copy explains why the file is needed. Have that preparation written once, so the tests show what they check and cannot drift apart. All checks and codes must stay as they are.

Each test starts its own target server and then goes through an identical sequence: it calls cockpit.connect for the source, writes cockpit365/automation/target-dev.properties with the URL, user name and password of the target, creates a RestApiClientBase, calls initCockpitConnection on it and asserts that initManagerSyncConnection returns true. The only values that vary are the codes, SRC and TGT in one test, SRC2 and TGT2 in the other. The properties text is the fragile part: a three-key string glued together from the port and the fixture constants, held in two copies. If a key or the path changes, both have to be corrected, and the comment saying where the URL and credentials come from sits beside only one of them.

I want one private method, linkSourceTo, that takes the running target and the two codes, performs the sequence in its present order and returns the source connection. The order matters, because the file has to exist before initCockpitConnection looks for the target in environment dev. Keeping both steps in one body, with the comment next to them, makes that dependency hard to break. The method returns the source because the reading test probably still needs that client further on; the exclusion test can ignore the result. Neither test needs the target client by name after linking, so I don't return it.

I considered extracting only the properties text, but that would leave the connect and link calls doubled, and the ordering would still be each test's business. Moving the server start into the shared method is also tempting, yet the try block opens right after start(), and the test that owns the server should remain the one that stops it. A setup method run before every test would not fit well either, since the codes differ per test and the reader should see them where they are used.

For the reading test, passing SRC and TGT gives cockpit.connect("source", "SRC") and initCockpitConnection("target", "dev", "TGT"), exactly the calls made today, and the loop that follows still expects SRC_SYNC as the external key on both servers. For the exclusion test, SRC2 and TGT2 travel the same way. If the target listens on port 40123, the cockpitUrl entry carries 40123 before and after, because the port is still read from the target passed in, after it has started.

The link assertion moves into the shared method, so it keeps guarding both tests, and a failed link still stops a test before it creates any objects. The one difference is an extra stack frame in such a failure, which still leads back to the calling test. The comment about what linking creates stays in the reading test, directly above the loop that checks it. No new case is needed, since the two existing tests exercise the shared method with different codes.

@@ -37,23 +37,32 @@
 	@Rule
 	public StandInFixture cockpit = new StandInFixture();
 
+	/**
+	 * Connects to the source and to the given target, which must be running, and links the two.
+	 *
+	 * @return the connection to the source
+	 */
+	private RestApiClientBase linkSourceTo(CockpitStandIn targetCockpit, String sourceCode, String targetCode) throws Exception {
+		RestApiClientBase source = cockpit.connect("source", sourceCode);
+		// URL and credentials for connection name target in environment dev come from this
+		// file.
+		cockpit.file("cockpit365/automation/target-dev.properties", "target.cockpitUrl=http://localhost:" + targetCockpit.getPort()
+				+ "/cockpit/\ntarget.username=" + StandInFixture.USER + "\ntarget.password=" + StandInFixture.PASSWORD + "\n");
+		RestApiClientBase target = new RestApiClientBase();
+		target.initCockpitConnection("target", "dev", targetCode);
+		assertTrue(CockpitSyncConnection.initManagerSyncConnection(source, target));
+		return source;
+	}
+
 	@Test(timeout = 60000)
 	public void connectsTwoCockpitsAndReadsSourceObjects() throws Exception {
 		// Port 0 picks a free port; the real one is put into the target URL below.
 		CockpitStandIn targetCockpit = new CockpitStandIn(0, StandInFixture.USER, StandInFixture.PASSWORD);
 		targetCockpit.start();
 		try {
-			RestApiClientBase source = cockpit.connect("source", "SRC");
-			// URL and credentials for connection name target in environment dev come from this
-			// file.
-			cockpit.file("cockpit365/automation/target-dev.properties", "target.cockpitUrl=http://localhost:" + targetCockpit.getPort()
-					+ "/cockpit/\ntarget.username=" + StandInFixture.USER + "\ntarget.password=" + StandInFixture.PASSWORD + "\n");
-			RestApiClientBase target = new RestApiClientBase();
-			target.initCockpitConnection("target", "dev", "TGT");
-
 			// Linking creates on both servers a content provider and a provider context whose
 			// external key is the source code followed by _SYNC.
-			assertTrue(CockpitSyncConnection.initManagerSyncConnection(source, target));
+			RestApiClientBase source = linkSourceTo(targetCockpit, "SRC", "TGT");
 			for (CockpitStandIn each : List.of(cockpit.standIn, targetCockpit)) {
 				assertEquals("SRC_SYNC", each.list("module_1_1-dataexchange-dtx_contentprovider").get(0).get("objexternalkey").getAsString());
 				JsonObject context = each.list("module_1_1-dataexchange-dtx_contentprovidercontext").get(0);
@@ -96,12 +105,7 @@
 		CockpitStandIn targetCockpit = new CockpitStandIn(0, StandInFixture.USER, StandInFixture.PASSWORD);
 		targetCockpit.start();
 		try {
-			RestApiClientBase source = cockpit.connect("source", "SRC2");
-			cockpit.file("cockpit365/automation/target-dev.properties", "target.cockpitUrl=http://localhost:" + targetCockpit.getPort()
-					+ "/cockpit/\ntarget.username=" + StandInFixture.USER + "\ntarget.password=" + StandInFixture.PASSWORD + "\n");
-			RestApiClientBase target = new RestApiClientBase();
-			target.initCockpitConnection("target", "dev", "TGT2");
-			assertTrue(CockpitSyncConnection.initManagerSyncConnection(source, target));
+			linkSourceTo(targetCockpit, "SRC2", "TGT2");
 			String acme = cockpit.create(ORGANIZATION, "{\"objname\":\"Acme Ltd\"}").get("cockpitId").getAsString();
 
 			// A class in the exclusion list is not synced, and null comes back. The list does not
